Every activity result delivered to the profile screen looks up the external pictures directory on the main thread, although only a camera photo or gallery pick that is about to be cropped needs it. Cancelled flows and unrelated results pay for storage access they never use. Results that do not lead to a crop should skip that work, while the camera and gallery outcomes stay the same.

onActivityResult calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight after the super call, before it has looked at resultCode at all. The comment there says the value is only for the camera and gallery branches, yet the lookup runs for every result. On Android that call is not a plain getter: it can ask the system about storage and touch the file system, creating the directory if it is missing. That happens on the main thread, just as the screen is coming back to the front, which is a poor moment for avoidable I/O.

The cause is simply where the lookup sits. I could copy the call into both branches, but each would then carry the same sequence of finding the directory, checking it for null, cropping into a new file or posting ProfilePhotoState.FAILED. Both branches already duplicate most of that, so I prefer one small helper, cropIntoNewFile, placed next to cropRawPhoto. Keeping the directory in a field would also avoid repeated lookups, but storage can become unavailable while the screen is alive, and a remembered path would defeat the null check. A fresh lookup at the moment of cropping is the safer choice.

Take a result with RESULT_CANCELED and null data. Under the present lines the directory is looked up once and the RESULT_OK block is then skipped, so the value is wasted. Under the new lines there is no lookup. Now take a successful gallery result carrying a content URI. Today there is one lookup, then cropRawPhoto with that URI and a newly created output; with the helper there is still one lookup and the same call. If the directory is null, both versions post FAILED.

The camera branch deserves a closer look. When cameraFile.exists() is false, the new code posts FAILED without asking for the directory, because the answer could not change the outcome. When the file exists but the directory is null, FAILED is still posted, now from inside the helper. One ordering difference remains: getUriFromFile is evaluated before the null check rather than after it. It probably only maps the remembered file to a URI, so I accept that, but it is worth confirming that it has no side effects. A camera result that carries its own URI still does nothing in this branch, and now costs no lookup either.

A test should pin down that a cancelled result never calls getExternalFilesDir, and that a gallery pick calls it once and starts the crop with the picked URI. It should also cover a null directory giving FAILED for both sources, and a missing camera file giving FAILED with no lookup. I would check the number of calls rather than elapsed time, since the cost of the lookup depends on the device and the state of its storage.

@@ -131,6 +131,20 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
+    /**
+     * Crops the photo into a new file in the external pictures directory, or reports the photo as
+     * FAILED when that directory is unavailable. The directory lookup can touch storage, so it is
+     * made only here, once a photo is ready to be cropped.
+     */
+    private void cropIntoNewFile(Uri inputUri) {
+        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir != null) {
+            cropRawPhoto(inputUri, viewModel.createCroppedPicture(externalFilesDir));
+        } else {
+            viewModel.postState(ProfilePhotoState.FAILED);
+        }
+    }
+
     private void cropRawPhoto(Uri inputUri, Uri outputUri) {
         Intent intent = new Intent().setClass(this, ProfilePictureCropActivity.class);
 
@@ -354,9 +368,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looked up once for the camera and gallery branches, which both need a directory for the
-        // cropped output file.
-        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         if (resultCode == Activity.RESULT_OK) {
             // This request code is read with getResources().getInteger, while the others go
@@ -370,8 +381,8 @@
                 if (data == null || data.getData() == null) {
                     File cameraFile = viewModel.getCameraFile();
 
-                    if (cameraFile.exists() && externalFilesDir != null) {
-                        cropRawPhoto(viewModel.getUriFromFile(), viewModel.createCroppedPicture(externalFilesDir));
+                    if (cameraFile.exists()) {
+                        cropIntoNewFile(viewModel.getUriFromFile());
                     } else {
                         viewModel.postState(ProfilePhotoState.FAILED);
                     }
@@ -380,13 +391,7 @@
                 // A gallery pick is cropped from the returned content URI into a new file created
                 // by the view model.
                 if (data != null) {
-                    final Uri galleryData = data.getData();
-                    if (externalFilesDir != null) {
-                        cropRawPhoto(galleryData, viewModel.createCroppedPicture(externalFilesDir));
-                    }
-                    else {
-                        viewModel.postState(ProfilePhotoState.FAILED);
-                    }
+                    cropIntoNewFile(data.getData());
                 }
             } else if (requestCode == getIntResource(R.integer.REQUEST_CROP) && data != null) {
                 // After a successful crop the photo is marked REFRESHING, and preferences are
